The coupon wheel does not always finish a drag properly. If a parent view takes over the gesture, the wheel stays stuck between two coupons and the listener hears nothing. A fast drag can settle on a coupon that was not the nearest to the center, and a drag that ends exactly on a new coupon is never reported. A wheel caught while still settling can also keep moving briefly under the finger. Every drag that turns the wheel should end with the nearest coupon centered and reported, so the screen and the chosen coupon agree. A plain tap should still report nothing.

The wheel has one promise to keep: the coupon the user sees in the center is the coupon the listener has been told about. The list itself rotates during the drag, so by the time the finger leaves, the selection has already changed on screen. The listener only learns of it at the end of the settle. Any path that skips the settle, or settles from a wrong offset, breaks the promise.

The first gap is in onTouchEvent. The switch handles down, move and up, but not ACTION_CANCEL. When a scrolling parent intercepts the gesture, the view gets a cancel in place of the up, and nothing happens: scrollOffset keeps its leftover shift and no settle starts. The wheel rests between two coupons, and the rotation already made goes unreported until some later drag settles.

The second gap is in handleTouchMove. It adds the whole finger travel to scrollOffset and then rotates at most once, through an if and an else if. That is enough for slow movement, but a single move event can cover several items when the finger is fast or the main thread is busy. Take a 600 px view, where the spacing is 140 px and the threshold is 70 px. One event of 300 px gives an offset of 300, one rotation brings it to 160, and the method stops there. If the finger lifts now, the settle walks 160 px back to a coupon one step from the start, although the one two steps away is only 20 px from the center.

The third gap is in handleTouchUp. With practically no shift left it sets the offset to zero and returns without telling anyone. That is right for a tap, where nothing moved. It is wrong for a drag of exactly one spacing. In the same 600 px view, a 75 px move rotates the list and leaves -65, and another 65 px brings the offset to 0. A new coupon sits dead center, the release takes the early return, and the listener still believes in the old one.

The fourth gap is in the handler. It checks scrollTask only before notifying, while the offset changes happen regardless. A tick that was already queued when a new touch cancels the settle still moves the wheel by 2 px, or snaps it to 0 when the shift is under 2. The snap is the worse case: the offset becomes 0 with no task running, nothing is reported, and a release without further movement then falls into the early return described above.

For the cancel I let ACTION_CANCEL share the branch of ACTION_UP. The alternative is to put the wheel back where the gesture began, which is what a cancel means for a button press. Here the list has already been rotated, so undoing it would need a count of rotations and would make the wheel jump back after the user has watched it turn. Settling where it stands and reporting that coupon is simpler and matches what is on screen.

For the fast drag I turn the two single checks into loops that run until the offset is back within half a spacing. The strict comparisons stay, so a move that needs one rotation behaves as it does today. The 300 px event now goes 300, 160, 20 with two rotations, and the settle covers the last 20 px. The second loop cannot undo the first, because an offset just above half a spacing lands just above minus half after the subtraction.

Loops bring one risk that the single checks do not have. If the view is squeezed to zero height during a gesture, the spacing is 0 and subtracting it never ends the loop. I therefore compute the spacing first and leave the method when it is not positive, next to the existing return for an empty list. With no height there is nothing to pick, so ignoring the movement costs nothing.

For the exact landing I need to tell a tap from a drag that turned the wheel. Notifying on every release at zero would make taps fire the listener, which they do not do now. I keep a boolean, centerUnreported, that is set on each rotation during a drag and cleared in notifySelected. The release at zero reports only when it is set. It is cleared before the listener runs, so a listener that calls back into the view does not meet a stale value. A drag that goes out past the threshold and returns exactly to its start reports the same coupon again. That is harmless, since a small drag that springs back already does so through the settle.

The flag also has to be cleared when the caller decides what is centered, so setData and the index form of setSelected both reset it. Without that, a list replaced in the middle of a drag could be reported at a zero release as if the user had picked from it, and an empty replacement would make notifySelected read an element that does not exist.

In the handler I return at once when scrollTask is null. Removing queued messages on touch down is the other option, but the timer works on its own thread and could post one more just after the removal, while the null check catches late ticks whenever they arrive. The nested check before notifying then becomes unnecessary. The field comment describes the old role of that null, and the listener comment speaks of reports only after a settle, so both need new wording.

A test should drive onTouchEvent on a measured 600 px view with at least five coupons. It should pin that a 300 px move followed by an up reports the coupon two steps away, that 75 px and then 65 px reports the neighbour on release, and that a move followed by a cancel ends centered with one report. A down and up without movement must report nothing. It is also worth delivering a queued tick after a down and checking that the wheel does not shift.

@@ -42,10 +42,15 @@
      */
     private Timer timer;
     /**
-     * The running settle animation, or null when none is running; the handler relies on this null
-     * to notify only once per settle.
+     * The running settle animation, or null when none is running; the handler drops every tick
+     * that arrives while this is null, so a cancelled settle neither moves the wheel nor notifies.
      */
     private ScrollTask scrollTask;
+    /**
+     * True once a drag has rotated the list and the listener has not been told yet; it lets a
+     * release at offset 0 tell a finished drag from a plain tap.
+     */
+    private boolean centerUnreported = false;
 
     private Paint paint;
 
@@ -104,6 +109,8 @@
     }
 
     private void notifySelected() {
+        // Cleared first, so a listener that calls back into this view does not meet a stale flag.
+        centerUnreported = false;
         // Passes both the centered coupon's amount text and the coupon itself.
         if (onSelectListener != null)
             onSelectListener.onItemSelected(coupons.get(selectedIndex).getCouponMoney(), coupons.get(selectedIndex));
@@ -111,6 +118,8 @@
 
     public void setData(List<CouponListBean.DataEntity.ListEntity> couponList) {
         this.coupons = couponList;
+        // The caller decides what is centered now; rotations of the old list need no report.
+        centerUnreported = false;
         // The middle index is the one later rotations aim to keep selected; an empty list gives 0,
         // and nothing is drawn then.
         selectedIndex = coupons.size() / 2;
@@ -124,6 +133,8 @@
      * centered.
      */
     public void setSelected(int selected) {
+        // The caller picks the centered coupon here, so an earlier drag has nothing to report.
+        centerUnreported = false;
         selectedIndex = selected;
         int distance = coupons.size() / 2 - selectedIndex;
         if (distance < 0) {
@@ -309,6 +320,10 @@
                 handleTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+                // The list has already been rotated by then, so the wheel settles and reports in
+                // the same way.
                 handleTouchUp(event);
                 break;
         }
@@ -327,27 +342,37 @@
     }
 
     private void handleTouchMove(MotionEvent event) {
-        if (coupons.isEmpty())
+        float itemSpacing = halfItemHeight * 2.8f;
+        // A view squeezed to zero height has no spacing, and the loops below would never end.
+        if (coupons.isEmpty() || itemSpacing <= 0)
             return;
         // When the offset passes half a spacing (70 px for a 600 px view), the list rotates and
         // the offset jumps back a full 140 px spacing. An offset of 75 becomes -65, which is
         // exactly where the new center item was already drawn, so the picture stays continuous.
+        // A fast drag can cover several items in one event, so this repeats until the nearest
+        // coupon is the centered one: an offset of 300 becomes 160 and then 20.
         scrollOffset += event.getY() - lastTouchY;
-        if (scrollOffset > halfItemHeight * 2.8f / 2) {
+        while (scrollOffset > itemSpacing / 2) {
             moveLastToFront();
-            scrollOffset -= halfItemHeight * 2.8f;
-        } else if (scrollOffset < -halfItemHeight * 2.8f / 2) {
+            scrollOffset -= itemSpacing;
+            centerUnreported = true;
+        }
+        while (scrollOffset < -itemSpacing / 2) {
             moveFirstToEnd();
-            scrollOffset += halfItemHeight * 2.8f;
+            scrollOffset += itemSpacing;
+            centerUnreported = true;
         }
         lastTouchY = event.getY();
         invalidate();
     }
 
     private void handleTouchUp(MotionEvent event) {
-        // A release with no shift ends without a settle and without notifying the listener.
+        // A release with no shift needs no settle. A tap ends silently, but a drag that landed
+        // exactly on a coupon has rotated the list and still has to report it.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
+            if (centerUnreported)
+                notifySelected();
             return;
         }
         if (scrollTask != null) {
@@ -369,15 +394,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Checking scrollTask before notifying keeps messages that were already queued before
-            // the cancel from notifying again.
+            // Messages queued before a cancel still arrive after it. Without a running settle they
+            // must neither notify again nor move the wheel under a finger that has just caught it.
+            if (scrollTask == null)
+                return;
             if (Math.abs(scrollOffset) < 2) {
                 scrollOffset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
+                scrollTask.cancel();
+                scrollTask = null;
+                notifySelected();
             } else {
                 // Moves the offset 2 px toward zero per tick: an offset of 7 steps to 5, 3 and 1,
                 // and the next tick sets it to 0 and notifies.
@@ -405,7 +430,8 @@
     }
 
     /**
-     * Receives the centered coupon's amount text and its bean after each settle.
+     * Receives the centered coupon's amount text and its bean after each settle, or right at the
+     * end of a drag that lands exactly on a coupon and needs no settle.
      */
     public interface OnSelectListener {
         void onItemSelected(String selected, CouponListBean.DataEntity.ListEntity couponBean);
